The fare upload model repeats itself in several places. Both upload methods build an identical Retrofit client and differ only in the base URL. The Firebase fare upload has three near-identical try/catch blocks that read the error body and fall back to a default exception message. The order-body builder casts the request to the update type on every line and spells out the same "-1 means leave the key out" if/else four times. I want these collapsed so each rule lives in one place, with every callback, message and JSON body exactly as it is today.

Two kinds of repetition stand out in this model, and both make it easy for the two upload paths to drift apart. The first is the Retrofit setup. `uploadFirebaseFareRecord` and `uploadFareRecord` each spell out `new Retrofit.Builder()`, `.baseUrl(...)`, `.addConverterFactory(GsonConverterFactory.create())` and `.build()`. The only difference is that one passes `BuildConfig.API_URL` and the other passes `urlManage.IP`. A small private method that takes the base URL string and returns the built client expresses this directly. I keep `new UrlManage()` in `uploadFareRecord` exactly where it is and only swap the builder chain. `urlManage.IP` is probably a String just like `BuildConfig.API_URL`, since both are fed to the same `baseUrl` call today.

The second and larger problem is inside the `ReceiveResponse` of `uploadFirebaseFareRecord`. It has three branches: 500 and above, 400 and above, and everything else. Each branch has its own try/catch. The 5xx and 4xx branches both open with `response.errorBody().string().trim()`. All three catch blocks repeat the same line, which takes `e.getMessage()` or falls back to `defaultMessage` when the message is null, then wrap the result in a `ResponseErrorData`. The catch blocks differ only in the second field. The two error branches pass `""` and the success branch passes `"傳送失敗" + e.getMessage()`.

My plan is one try around the whole dispatch, the shape `uploadFareRecord` already uses. Inside it, any code of 400 or more reads and trims the error body once. A nested check on 500 then picks `onUploadServerError` or `onUploadError` with an empty second field. Codes below 400 keep their JSON parse unchanged. The single catch chooses the second field by `responseCode >= 400 ? "" : "傳送失敗" + e.getMessage()`. That reproduces the three original catches exactly, because the branch a given response takes is fixed by its code.

The null-message fallback moves into a private helper that takes the exception and the second field and returns the `ResponseErrorData`. The fallback text "App 在轉換Response 發生 Exception" lives there now, with the comment explaining why it exists. I want to be sure nothing observable shifts, so I checked the cases where the callback itself throws. In the old 5xx branch, if `callback.onUploadServerError` threw, its catch called `onUploadError` with an empty second field. In the new shape the exception reaches the single catch, the code is still 500 or above, and the detail is still `""`. The same holds for a throwing `onUploadError` in the 4xx path. For a throwing `onUploadSuccess` or `onUploadError` in the below-400 path, the detail is still the "傳送失敗" form.

The order of operations is also unchanged. For codes of 400 or more, the error body is read before any callback runs, just as before. For lower codes, `response.body().string().trim()` is read, parsed and checked for `success`, in the same order as before.

Two examples. First, a 404 with error body " not found \n". Today the 4xx branch reads and trims it and calls `onUploadError` with ("not found", ""). Under the new shape the body is read once in the 400-and-above block. Since 404 is below 500, the same `ResponseErrorData("not found", "")` goes to `onUploadError`. Second, a 200 whose body is the plain text "oops". Today `new JSONObject("oops")` throws, and the third catch builds (message, "傳送失敗" + message). Now the single catch sees code 200, which is below 400, and builds the identical pair through the helper.

I considered also merging the duplicated `getResponseData(response.errorBody())` reads in `uploadFareRecord`. That would mean re-nesting the token-expiry block, which has its own careful comments, and the gain is only one line. The firebase handler is where the three parallel catch blocks create real risk of diverging, so I limit the handler work to that method. I also keep `.string().trim()` in the firebase path rather than switching it to `getResponseData`. The two readers differ in trimming and in whether they consume the body, and the firebase callbacks currently receive trimmed text.

The third area is `convertCurrentTakePassengerOrderData`. Every access to the update fields repeats `((RoadHailOrderUpdateData) requestData)`. The create branch does the same with two casts. Binding a local `createData` and `updateData` right after each `instanceof` removes that noise.

The four amount fields share one rule. When the value is -1 the key is put with null, which org.json treats as removal. Otherwise the value itself is put. I express this as `updateData.actualPrice == -1 ? null : updateData.actualPrice`, passed straight to `params.put`, and the same for `payableFare`, `toll` and `mileage`.

I checked the typing of that conditional carefully. When one operand is the null literal and the other is a primitive, the result type is the boxed primitive. Nothing is unboxed, so a -1 yields a real null and no NullPointerException. The boxed argument resolves to `put(String, Object)`, the same overload the old `put("toll", null)` calls used, so the removal behaviour is identical. A non-null boxed number stored through the Object overload goes through the same finite-number check and serializes the same way as the primitive overload did. The keys keep the same names and the same insertion sequence: orderId, the four amounts, then offLat and offLng.

An example for the body: an update with orderId 7, actualPrice 250, payableFare 0, toll -1, mileage 3 and some off coordinates. Today this gives a JSON object without a toll key, with payableFare 0. The new expression gives exactly that, because only the exact value -1 maps to null and 0 passes through as 0. A create request still produces only onLat and onLng, and any other subtype still yields {}. Both `instanceof` checks remain independent ifs, as before.

The comment above the amount fields still holds once reworded around the conditional. The 5xx comment about a failed error-body read ending in `onUploadError` moves to the single catch, where it now describes the behaviour for both error ranges. The file header and method javadocs describe behaviour that does not change, so they stay.

No public signature changes. The constructor, both interface methods and the callback contracts are untouched. The activity and the two fare views that build this model keep compiling and receiving the same callbacks. The new private methods use only what the file already imports: `Retrofit`, `GsonConverterFactory` and `ResponseErrorData`.

A test should pin down the behaviours that make up the firebase dispatch. A 5xx with a readable body should call `onUploadServerError` with trimmed text. A 4xx should call `onUploadError` with (trimmed body, ""). A 200 with {"success":true} should give "傳送成功", and a 200 with {"success":false} should give (raw text, "傳送失敗"). A non-JSON 200 should give the "傳送失敗"-prefixed detail. An exception with a null message should fall back to the default text. For the body builder, a test should cover each amount at -1, at 0 and at a positive value, confirming the key is absent, present as 0, or present as the value.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Builds a Retrofit client with the Gson converter against the given base URL. Both upload
+     * methods build a fresh client on every call through this method.
+     */
+    private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
      * Posts the fare record with no token and no expiry check. A 5xx passes the trimmed error body
      * to onUploadServerError. A 4xx wraps it in ResponseErrorData with an empty second field. Any
      * other code is read as JSON whose success flag chooses onUploadSuccess or onUploadError. A
@@ -67,10 +78,7 @@
 
         // A new Retrofit instance is built on every call, against the BuildConfig.API_URL host
         // rather than the UrlManage host that uploadFareRecord uses.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = createRetrofit(BuildConfig.API_URL);
 
         PostRequest_Interface request = retrofit.create(PostRequest_Interface.class);
 
@@ -81,36 +89,23 @@
             @Override
             public void ReceiveResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 int responseCode = response.code();
-                // Used when an exception has no message, so the first field of the
-                // ResponseErrorData built in the catch blocks is never null.
-                String defaultMessage = "App 在轉換Response 發生 Exception";
-                if (responseCode >= 500) {
-                    try {
-                        // If reading the error body throws, the catch below reports onUploadError
-                        // with the exception text instead of calling onUploadServerError.
+                try {
+                    if (responseCode >= 400) {
+                        // Codes of 400 and above read the trimmed error body once, then 5xx goes
+                        // to onUploadServerError and 4xx to onUploadError with an empty second
+                        // field.
                         String uploadFailureMessage = response.errorBody().string().trim();
-                        callback.onUploadServerError(uploadFailureMessage);
-                    } catch (Exception e) {
-                        String errorMessage = e.getMessage() != null ? e.getMessage() : defaultMessage;
-                        ResponseErrorData responseErrorData = new ResponseErrorData(errorMessage, "");
-                        callback.onUploadError(responseErrorData);
-                    }
-                } else if (responseCode >= 400) {
-                    try {
-                        String uploadFailureMessage = response.errorBody().string().trim();
-                        ResponseErrorData responseErrorData = new ResponseErrorData(uploadFailureMessage, "");
-                        callback.onUploadError(responseErrorData);
-                    } catch (Exception e) {
-                        String errorMessage = e.getMessage() != null ? e.getMessage() : defaultMessage;
-                        ResponseErrorData responseErrorData = new ResponseErrorData(errorMessage, "");
-                        callback.onUploadError(responseErrorData);
-                    }
-                } else {
-                    // Codes below 400, including 3xx, land here. The body must be a JSON object
-                    // with a boolean success field, so {"success":true} gives onUploadSuccess. A
-                    // missing field or a non-JSON body makes the parse throw, and the catch
-                    // reports onUploadError.
-                    try {
+                        if (responseCode >= 500) {
+                            callback.onUploadServerError(uploadFailureMessage);
+                        } else {
+                            ResponseErrorData responseErrorData = new ResponseErrorData(uploadFailureMessage, "");
+                            callback.onUploadError(responseErrorData);
+                        }
+                    } else {
+                        // Codes below 400, including 3xx, land here. The body must be a JSON object
+                        // with a boolean success field, so {"success":true} gives onUploadSuccess. A
+                        // missing field or a non-JSON body makes the parse throw, and the catch
+                        // reports onUploadError.
                         String responseString = response.body().string().trim();
                         JSONObject jsonObject = new JSONObject(responseString);
                         if (jsonObject.getBoolean("success")) {
@@ -121,11 +116,13 @@
                             ResponseErrorData responseErrorData = new ResponseErrorData(responseString, "傳送失敗");
                             callback.onUploadError(responseErrorData);
                         }
-                    } catch (Exception e) {
-                        String errorMessage = e.getMessage() != null ? e.getMessage() : defaultMessage;
-                        ResponseErrorData responseErrorData = new ResponseErrorData(errorMessage, "傳送失敗" + e.getMessage());
-                        callback.onUploadError(responseErrorData);
                     }
+                } catch (Exception e) {
+                    // If reading the error body throws, a 5xx reports onUploadError with the
+                    // exception text instead of calling onUploadServerError. Error codes keep an
+                    // empty second field; codes below 400 get the fixed failure prefix.
+                    String detail = responseCode >= 400 ? "" : "傳送失敗" + e.getMessage();
+                    callback.onUploadError(createExceptionErrorData(e, detail));
                 }
             }
 
@@ -174,10 +171,7 @@
 
         UrlManage urlManage = new UrlManage();
         // Built on every call, against the UrlManage host.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(urlManage.IP)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = createRetrofit(urlManage.IP);
 
         String orderData = convertCurrentTakePassengerOrderData(requestData);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), orderData);
@@ -261,43 +255,35 @@
         JSONObject params = new JSONObject();
         try {
             if (requestData instanceof RoadHailOrderCreateData){
-                params.put("onLat",((RoadHailOrderCreateData) requestData).onLat);
-                params.put("onLng",((RoadHailOrderCreateData) requestData).onLng);
+                RoadHailOrderCreateData createData = (RoadHailOrderCreateData) requestData;
+                params.put("onLat",createData.onLat);
+                params.put("onLng",createData.onLng);
             }
             if (requestData instanceof RoadHailOrderUpdateData){
-                params.put("orderId",((RoadHailOrderUpdateData) requestData).orderId);
-                // -1 marks an amount with no value. Putting null in org.json removes the key, so
-                // toll == -1 leaves toll out of the body while toll == 0 sends 0. The same rule
-                // holds for actualPrice, payableFare and mileage.
-                if (((RoadHailOrderUpdateData) requestData).actualPrice == -1){
-                    params.put("actualPrice",null);
-                }
-                else{
-                    params.put("actualPrice",((RoadHailOrderUpdateData) requestData).actualPrice);
-                }
-                if (((RoadHailOrderUpdateData) requestData).payableFare == -1){
-                    params.put("payableFare",null);
-                }
-                else{
-                    params.put("payableFare",((RoadHailOrderUpdateData) requestData).payableFare);
-                }
-                if (((RoadHailOrderUpdateData) requestData).toll == -1){
-                    params.put("toll",null);
-                }
-                else{
-                    params.put("toll",((RoadHailOrderUpdateData) requestData).toll);
-                }
-                if (((RoadHailOrderUpdateData) requestData).mileage == -1){
-                    params.put("mileage",null);
-                }
-                else{
-                    params.put("mileage",((RoadHailOrderUpdateData) requestData).mileage);
-                }
-                params.put("offLat",((RoadHailOrderUpdateData) requestData).offLat);
-                params.put("offLng",((RoadHailOrderUpdateData) requestData).offLng);
+                RoadHailOrderUpdateData updateData = (RoadHailOrderUpdateData) requestData;
+                params.put("orderId",updateData.orderId);
+                // -1 marks an amount with no value. The conditional then yields null, and putting
+                // null in org.json removes the key, so toll == -1 leaves toll out of the body while
+                // toll == 0 sends 0. The same rule holds for actualPrice, payableFare and mileage.
+                params.put("actualPrice",updateData.actualPrice == -1 ? null : updateData.actualPrice);
+                params.put("payableFare",updateData.payableFare == -1 ? null : updateData.payableFare);
+                params.put("toll",updateData.toll == -1 ? null : updateData.toll);
+                params.put("mileage",updateData.mileage == -1 ? null : updateData.mileage);
+                params.put("offLat",updateData.offLat);
+                params.put("offLng",updateData.offLng);
             }
         } catch (Exception e) {}
         return params.toString();
+    }
+
+    /**
+     * Wraps an exception caught while handling a fare record reply. The exception's message goes
+     * in the first field, or a fixed default when it has none, so that field is never null.
+     */
+    private ResponseErrorData createExceptionErrorData(Exception e, String detail) {
+        String defaultMessage = "App 在轉換Response 發生 Exception";
+        String errorMessage = e.getMessage() != null ? e.getMessage() : defaultMessage;
+        return new ResponseErrorData(errorMessage, detail);
     }
 
     /**
